A transaction measurement looks for error data only once, while it is being constructed. If the state reports no network at that moment, or gets its error slightly later, the transaction never has an error measurement, and any message passed to setErrorMessage is silently lost.

Callers should be able to call refreshErrorData() to pick up such a late error and learn from a boolean whether one was added. A message set beforehand should then apply to it. An error measurement that already exists must stay, and the HTTP measurement must not be built or recorded again.

The constructor asks the state once whether a network exists, and only then takes its error data. If the answer is no, or if the state has no error yet, errorData stays null and initMeasurements skips the block that creates the ErrorMeasurement. Nothing in that path gets a second chance, so the moment of construction decides for good whether this transaction can carry an error.

setErrorMessage makes the loss worse because it is silent. It does all its work inside the check that errorMeasurement is not null, so without an error measurement the text is neither applied nor kept. The caller gets no sign of it, and even if an error could be added later, the more specific message would already be gone.

I want an explicit second look at the state, as a public refreshErrorData. The obvious alternative is to let setErrorMessage create the error measurement itself, but it has only a message, while the ErrorMeasurement constructor also wants a type and a stack, which come from ErrorData. It would also turn a call that does nothing today into one that produces an error, and existing callers may well make that call on transactions that succeeded. Accepting an ErrorData argument would work too, but the state is already the source of this data, and reading it there keeps the network rule in force.

That rule should exist once. I move the network check and the read into readErrorData, which returns null when the state reports no network, and both the constructor and the refresh use it. The constructor assigns transactionState before that point, so the helper can rely on the field. Creating the measurement likewise moves into buildErrorMeasurement, which does nothing for null error data and otherwise passes the same type, message and stack and sets the same status code as now. initMeasurements still calls it before the HttpMeasurement is created, so the order at construction does not change.

The HTTP side needs care. initMeasurements records httpMeasurement right after building it, so simply running that method again would record the same request twice. The refresh therefore touches only the error part. The error measurement is not recorded in initMeasurements today, and I keep it that way: the refresh makes it available and returns true, and handing it on stays with the caller. Whoever consumes error measurements probably reads them from this object, so a caller has to refresh before that happens; this still has to be checked where the call is added.

If an error measurement is already there, the refresh returns false and leaves it alone. Someone may already hold a reference to it or have changed its message, and swapping the object would quietly undo that. The late measurement takes its status code from transactionData, just as the early one does, so it uses the same object the HTTP measurement was built from. I add no locking; the present setter has none either, and the refresh is meant for the same kind of caller.

For the message I keep the last text given to setErrorMessage in a field, after turning null into an empty string as the method does now. Null in the field then means that no message was ever set, and in that case the message from the error data stands. An empty string is a deliberate value and overrides it, which matches what setting null on an existing error measurement does today. During construction the field is always null, so the first build behaves as before.

Take a state that reports no network at construction and later reports one, with error data whose message is "timeout". Today, setErrorMessage("read timed out") falls through the null check and errorMeasurement remains null whatever the state says afterwards. With the change, the same call keeps the text, refreshErrorData returns true, and the new error measurement is given "read timed out" instead of "timeout". Without the setErrorMessage call it would keep "timeout". If the state still has no network, the refresh returns false, errorMeasurement stays null, and the text waits for the next attempt.

A test should pin down those cases, plus three more: a second refresh after a successful one returns false and keeps the same object, an error present at construction is not replaced, and the HTTP measurement is the same instance before and after a refresh. It is also worth asserting that setErrorMessage alone, with no refresh, still produces no error measurement, since that is what current callers get. The class comment says that setErrorMessage later changes only the error measurement, so it needs to mention the kept message and the refresh.

@@ -2,7 +2,9 @@
  * Turns a transaction state into a MixNetwork measurement that holds one HTTP measurement and,
  * when error data is present, one error measurement. The constructor gathers the transaction and
  * error data, replaces a zero status code on the state, and then builds both child measurements,
- * recording the HTTP one at once. setErrorMessage later changes only the error measurement.
+ * recording the HTTP one at once. An error that the state yields only afterwards is picked up by
+ * refreshErrorData, which leaves the HTTP measurement alone. setErrorMessage changes only the
+ * error measurement; without one, the message is kept for an error that is picked up later.
  */
 package com.networkbench.agent.impl.event.http;
 
@@ -20,16 +22,14 @@
     private ErrorData errorData;
     private HttpMeasurement httpMeasurement;
     private ErrorMeasurement errorMeasurement;
+    // Last message given to setErrorMessage; null as long as none was set.
+    private String errorMessage;
 
     public TransactionMeasurement(NBSTransactionState state) {
         super(EventType.MixNetwork);
         this.transactionState = state;
         this.transactionData = state.getTransactionData();
-        // Error data is taken only when the state reports a network; otherwise errorData stays
-        // null and no error measurement is built.
-        if (state.isNetworkExist()) {
-            this.errorData = state.getErrorData();
-        }
+        this.errorData = this.readErrorData();
         // The status code is replaced before initMeasurements runs, so the replacement happens
         // before any child measurement is created.
         if (state.getStatusCode() == 0) {
@@ -56,20 +56,48 @@
         // The processed form of the app data is stored on the transaction data before either child
         // measurement is built from it.
         this.transactionData.setProcessedData(AgentConfig.getInstance().processAppData(pData));
-        if (this.errorData != null) {
-            errorMeasurement = new ErrorMeasurement(this.transactionState, this.errorData.type, this.errorData.message, this.errorData.stack);
-            errorMeasurement.setStatusCode(transactionData.getStatusCode());
-        }
+        this.buildErrorMeasurement();
         this.httpMeasurement = new HttpMeasurement(this.transactionData);
         CommonUtils.recordMeasurement(httpMeasurement);
     }
 
+    // Error data is taken only when the state reports a network; otherwise there is none and no
+    // error measurement is built.
+    private ErrorData readErrorData() {
+        if (!this.transactionState.isNetworkExist()) {
+            return null;
+        }
+        return this.transactionState.getErrorData();
+    }
+
+    private void buildErrorMeasurement() {
+        if (this.errorData == null) {
+            return;
+        }
+        errorMeasurement = new ErrorMeasurement(this.transactionState, this.errorData.type, this.errorData.message, this.errorData.stack);
+        errorMeasurement.setStatusCode(transactionData.getStatusCode());
+        if (this.errorMessage != null) {
+            errorMeasurement.setMessage(this.errorMessage);
+        }
+    }
+
+    // Reads the state again for an error that was not available at construction. Returns true only
+    // if this call added the error measurement; an existing one is never replaced.
+    public boolean refreshErrorData() {
+        if (this.errorMeasurement != null) {
+            return false;
+        }
+        this.errorData = this.readErrorData();
+        this.buildErrorMeasurement();
+        return this.errorMeasurement != null;
+    }
+
     public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        this.errorMessage = errorMessage;
         if (this.errorMeasurement != null) {
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-
             this.errorMeasurement.setMessage(errorMessage);
         }
     }
